In the home banner carousel, only the first banner's video survives a small sideways nudge. A video on any later banner stops at the slightest horizontal scroll, even when the user stays on it. Let every banner's video keep playing until the carousel has moved to another banner.

The scroll listener on bannerRecyclerView divides the horizontal scroll offset by the extent and calls releaseVideo whenever the result is above 0.5. That measures the distance from the start of the carousel, so it means "half a page away" only for the first banner. Once the user rests on the second page, the ratio is already about 1, and every scroll event passes the test whichever way the finger moves.

What matters is whether the page has changed, so I round the ratio to a page index, remember the last one in the listener, and release only when the index differs. Recording the offset when a drag begins and measuring from there would also work for one gesture, but several short drags would each restart the measurement and could carry a playing video out of view. A rounded index has no such gap: moving a full extent always changes it. Keeping the index inside the listener object also means it starts at 0 whenever a new listener is created.

With an extent of 1000, an offset of 600 gives 0.6: the present check releases, and the new one does too, because the index goes from 0 to 1. Resting at 1000 and nudging to 1080 gives 1.08: today that releases, while the new code still rounds to 1 and leaves the video alone. Swiping back from 1000 releases on the first event today; now it waits until the ratio drops below 0.5, then releases once. Exactly 0.5 rounds up to 1, so coming from the first page it now counts as a change, where the strict comparison did not.

Rounding brings one new hazard. If a callback arrives while the extent is 0, the division can yield NaN; the present comparison is simply false for that, but roundToInt throws, so the listener has to return early. If banners are narrower than the carousel, the index follows extents rather than items, so the switch point probably drifts a little on later banners. A test should pin down the nudge at 1080, a single release per page change in both directions, and a zero extent doing nothing.

@@ -64,6 +64,7 @@
 import app.live.util.UserSession
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.math.roundToInt
 import com.github.penfeizhou.animation.apng.APNGDrawable
 
 class FirstHomePagerFragment : RoomListFragment() {
@@ -141,13 +142,20 @@
 
         bannerRecyclerView = headerView.findViewById(R.id.rvBanner)
         bannerRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Index of the page that fills most of the carousel, as of the last scroll event.
+            private var currentPage = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // offset / extent is the fraction of one visible page scrolled so far. For
-                // example, extent 1000 and offset 600 give 0.6, which is above 0.5 and releases
-                // the video. Every later scroll event beyond that point calls releaseVideo again.
+                // offset / extent is the number of visible pages scrolled so far, rounded to the
+                // nearest page. For example, with extent 1000, offset 600 is page 1, and so is
+                // 1080, so a small nudge on page 1 does not release its video.
                 val extent = recyclerView.computeHorizontalScrollExtent()
-                // 滑过半页后释放正在播放的视频
-                if (recyclerView.computeHorizontalScrollOffset().toFloat() / extent > 0.5) {
+                // An extent of 0 can give NaN, which roundToInt rejects.
+                if (extent <= 0) return
+                val page = (recyclerView.computeHorizontalScrollOffset().toFloat() / extent).roundToInt()
+                // 切换到另一页后释放正在播放的视频
+                if (page != currentPage) {
+                    currentPage = page
                     bannerAdapter?.releaseVideo()
                 }
             }
